Deleting a route from this list is awkward. A delete tap only hands the tapped view to the screen. The screen then has to read the view's tag, cast it to a position, look the row up in its own list, remove it and refresh the adapter itself. The adapter cannot drop or replace rows on its own.

I want a screen to be able to receive the tapped position together with its route directly. The adapter should also be able to remove one row or swap in a new set of rows. The existing view-based callback must keep working exactly as it does today.

The adapter holds a List of CyuserlxInfo.Data and gives every row a delete TextView. In getView it sets the adapter itself as that view's click listener and stores the row position as the view's tag. onClick then passes the view straight to mCallBack.click. The adapter never tells the receiver which route was tapped. The receiver gets a View, has to know the tag is an Integer, cast it, and index into whatever list it believes the adapter shows. DefaultLxActivity implements CallBack and builds the adapter with its own mList, so today that bookkeeping lives in the activity.

The adapter also gives no way to change its rows. getCount, getItem and getView all read datas, but nothing in the class removes from it or replaces it. Every deletion therefore has to mutate the list from outside and remember to call notifyDataSetChanged. The adapter is the one object that knows both the list and how to refresh, so that work belongs here.

I do not want to change CallBack. Adding a method to it would break DefaultLxActivity, which implements only click(View). Changing click's parameters would break it too. So I add a second interface, OnDeleteListener, with onDelete(int position, CyuserlxInfo.Data item). A screen can use either interface, or both. A new constructor takes a typed List<CyuserlxInfo.Data> and an OnDeleteListener. A setter, setOnDeleteListener, lets a screen built with the old constructor add the listener afterwards.

The two constructors do not clash. The existing call passes DefaultLxActivity.this, which implements only CallBack, so overload resolution still picks the original constructor. After erasure the two signatures differ in their third parameter type, so both compile.

onClick now resolves the row before it calls anyone. It reads the tag. If the tag is an Integer between 0 and datas.size() - 1, it looks the item up in datas. Then it calls mCallBack.click(view) when a CallBack is set, and onDelete(position, item) when a listener is set and the position was in range. I look the item up before the CallBack runs on purpose. A CallBack that removes the row from the shared list would otherwise shift the indexes, and the listener would get the row below the tapped one. Looking it up first means the listener always gets the route that was on screen. The position it gets is the position as it was at the time of the tap, and I say so in the doc comment.

mCallBack can now be null, because the new constructor never sets it. The call is therefore guarded. For the existing caller mCallBack is always set and the tag is always the Integer from getView, so it sees exactly what it sees today: one click(view) call per tap, with the same view and tag.

removeItem(int position) checks the bounds and returns null when the position is outside the list. That way a stale tag from a double tap cannot throw. Otherwise it removes the element from datas, calls notifyDataSetChanged and returns the removed route. It writes into the list the adapter was given, which for the activity is mList. The caller's list therefore shrinks too, and the two stay in step. I state that in the comment so nobody keeps a separate copy and is surprised. setDatas swaps in a new list and refreshes. From then on the adapter reads from that list and not the one passed to the constructor, and I say that as well.

Here is an example with three routes, showing rows 0 to 2. A tap on row 1's delete today gives the activity a view whose tag is 1 and nothing else. With the new lines and a listener set, the same tap still calls click(view) with tag 1 if a CallBack exists. It then calls onDelete(1, route) with the route at index 1. If the screen calls removeItem(1), the list drops to two routes and the returned value is that same route. The ListView then redraws two rows, and getView re-tags the former row 2 as 1. removeItem(5) on that list returns null and leaves both the list and the display alone.

Other options were available. I could have given click an extra position argument, or had onClick remove the row itself. The first breaks the existing implementer. The second takes the decision away from the screen, which probably wants to confirm with the user or call a server first. The click(final View view) signature in the activity suggests it already does work later from inside a closure. The adapter should report the tap and offer the removal, and leave it to the screen to decide when to remove.

getView needs no change. It already resets the listener and the position tag on every call, so recycled views carry the right position. After removeItem, notifyDataSetChanged triggers those resets, so tags never point past the shortened list for long. The range check in onClick still covers a tap that lands between the removal and the redraw.

The header comment says taps go only to the CallBack through the Integer tag. That stops being true, so I rewrite it to mention the listener and the removal and replacement methods. The onClick doc comment changes the same way. The comment on the raw-List constructor stops being accurate, since removeItem now also casts the element it removes.

Tests should cover several cases. With only a CallBack, click must receive the same view once. With only a listener, onDelete must get the tagged position and the matching item, and no null CallBack must be dereferenced. When a CallBack removes the row during the tap, the listener must still get the route that was tapped. A tag outside the list must reach only the CallBack. removeItem must return null and leave the count unchanged for -1 and for size, and must shrink the caller's list when in range. setDatas must change getCount to the new list's size.

@@ -1,8 +1,11 @@
 /*
  * List adapter for CyuserlxInfo.Data rows showing a start point, an end point and a publish time,
  * with a delete control on each row. Rows reuse views through a ViewHolder kept in the view's tag.
- * Taps on delete go through onClick to the CallBack passed in. The tapped row's position is the
- * Integer tag that getView sets on that view.
+ * Taps on delete go through onClick to the CallBack passed in, if any. The tapped row's position is
+ * the Integer tag that getView sets on that view. A screen may instead, or as well, register an
+ * OnDeleteListener, which is handed the tapped position and its route directly. The adapter can
+ * drop a single row with removeItem or swap in a whole new list with setDatas; both refresh the
+ * list.
  */
 package com.ixrelin.pinche.adapter;
 
@@ -24,19 +27,43 @@
     private Context context;
     List<CyuserlxInfo.Data> datas;
     private DefaultlxAdapter.CallBack mCallBack;
+    private DefaultlxAdapter.OnDeleteListener mDeleteListener;
 
     /**
-     * Every delete tap is forwarded unchanged; the receiver finds the row from the Integer tag on
-     * the view.
+     * Every delete tap is forwarded unchanged to the CallBack; its receiver finds the row from the
+     * Integer tag on the view. An OnDeleteListener gets the row's position and route directly. The
+     * route is looked up before the CallBack runs, so it is the tapped row even if the CallBack
+     * changes the list; the position is the one the row had when it was tapped. Taps whose tag is
+     * not a position inside the list reach only the CallBack.
      */
     @Override
     public void onClick(View view) {
-        mCallBack.click(view);
+        int position = -1;
+        boolean inRange = false;
+        CyuserlxInfo.Data item = null;
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            position = (Integer) tag;
+            if (position >= 0 && position < datas.size()) {
+                inRange = true;
+                item = datas.get(position);
+            }
+        }
+        if (mCallBack != null) {
+            mCallBack.click(view);
+        }
+        if (mDeleteListener != null && inRange) {
+            mDeleteListener.onDelete(position, item);
+        }
     }
 
 
     public interface CallBack{
         public void click(View view);
+    }
+
+    public interface OnDeleteListener{
+        public void onDelete(int position, CyuserlxInfo.Data item);
     }
 
     /**
@@ -47,6 +74,20 @@
         this.context=context;
         this.datas=datas;
         mCallBack=cb;
+    }
+
+    /**
+     * For screens that want the tapped row handed over directly instead of reading the view's tag.
+     * No CallBack is used.
+     */
+    public DefaultlxAdapter(Context context, List<CyuserlxInfo.Data> datas, DefaultlxAdapter.OnDeleteListener listener) {
+        this.context=context;
+        this.datas=datas;
+        mDeleteListener=listener;
+    }
+
+    public void setOnDeleteListener(DefaultlxAdapter.OnDeleteListener listener) {
+        mDeleteListener=listener;
     }
 
     @Override
@@ -62,6 +103,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops the row at position from the list the adapter reads and refreshes the list. That list
+     * is the caller's own, so the caller sees the row gone as well. Returns the removed route, or
+     * null when position is outside the list, in which case nothing changes.
+     */
+    public CyuserlxInfo.Data removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        CyuserlxInfo.Data removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces every row with the given list and refreshes. From then on the adapter reads and
+     * removes from that list, not the one passed to the constructor.
+     */
+    public void setDatas(List<CyuserlxInfo.Data> datas) {
+        this.datas=datas;
+        notifyDataSetChanged();
     }
 
     @Override
